The splash-screen tutorial always takes 600 ms to fade in and out, and the code hosting it cannot turn that off. Let the host choose to have the tutorial appear and disappear at once, so that waiting for a fade is optional. Fading stays the default.

Both fades are hard-wired. The ALPHA_IN animator on the root and the ALPHA_OUT animator in `fadeOutTutorial` each set `duration = INTRO_ANIMATION_MS` and start, and the header comment gives that duration as 600 ms. The fields set from outside decide whether the tutorial is shown, but none of them affects how it appears or leaves. `SplashScreenActivity` calls `displayTutorial` and `hideTutorial`, and the skip listener calls `fadeOutTutorial`, so all of them get the timed fade with no alternative.

I add a boolean field, `isFadeAnimated`, next to `isSkipped`, because that is how this class already takes its settings. It defaults to `true`, so existing callers keep the 600 ms fades. An adjustable duration would be more flexible, but it raises the question of what zero or a negative value should mean, and I would have to check how `ViewAnimator` treats those. `AnimationType.INSTANT` is already used just before the fade-in to switch the root's state at once, so it is the natural choice for the unanimated case. The choice has to be made at both animators, since an instant appearance followed by a timed disappearance would only half honour the setting.

With `isFadeAnimated` left at `true`, `fadeOutTutorial` on a bound root starts ALPHA_OUT with a duration of 600 ms, exactly as it does now. With it set to `false`, the present lines have nothing to consult and would still take 600 ms, while the new lines start ALPHA_OUT with type `INSTANT` and leave `duration` unset. On the way in, the instant step that prepares the root still runs first and the ALPHA_IN animator then starts as `INSTANT`, so the root should end up visible, probably without a noticeable flash. The field is read when each animator is set up, so changing it between showing and hiding affects only the later step, and a fade that is already running is not cut short.

The header comment has to change too, because it promises 600 ms without exception and lists the fields set from outside. A test should pin down that the default still uses the 600 ms duration in both directions, and that with the field set to `false` the root is visible right after `displayTutorial` and transparent right after `fadeOutTutorial`. It should also cover showing with the field at `true` and hiding after it is set to `false`. Whether `INSTANT` takes effect synchronously inside `start()` still has to be checked in `ViewAnimator` before the test asserts on the root's alpha directly.

@@ -1,8 +1,8 @@
 /*
  * Plays a splash-screen tutorial: displayTutorial shows an asset GIF and fades the root in, while
- * hideTutorial and fadeOutTutorial fade it out over the same 600 ms. The fields view, isEnabled
- * and isSkipped are set from outside, and displayTutorial and hideTutorial do nothing until both
- * view and isEnabled are set.
+ * hideTutorial and fadeOutTutorial fade it out over the same 600 ms, or both switch at once when
+ * isFadeAnimated is false. The fields view, isEnabled, isSkipped and isFadeAnimated are set from
+ * outside, and displayTutorial and hideTutorial do nothing until both view and isEnabled are set.
  */
 package app.splashscreen.tutorial
 
@@ -47,7 +47,11 @@
                     start()
                 }
                 ViewAnimator.of(root, AnimationStyle.ALPHA_IN).apply {
-                    duration = INTRO_ANIMATION_MS
+                    if (isFadeAnimated) {
+                        duration = INTRO_ANIMATION_MS
+                    } else {
+                        type = AnimationType.INSTANT
+                    }
                     start()
                 }
             }
@@ -62,7 +66,11 @@
     fun fadeOutTutorial() {
         view?.root?.let {
             ViewAnimator.of(it, AnimationStyle.ALPHA_OUT).apply {
-                duration = INTRO_ANIMATION_MS
+                if (isFadeAnimated) {
+                    duration = INTRO_ANIMATION_MS
+                } else {
+                    type = AnimationType.INSTANT
+                }
                 start()
             }
         }
@@ -77,6 +85,9 @@
     var view: SplashScreenTutorialView? = null
     var isEnabled: Boolean = false
     var isSkipped: Boolean = false
+
+    /** Whether the tutorial fades in and out; if `false`, it appears and disappears at once. */
+    var isFadeAnimated: Boolean = true
 
     /** Lazily bound views of the tutorial. */
     class SplashScreenTutorialView(root: View) : FragmentViewContent(root) {
